The contacts row binding is hard to follow and slightly inconsistent. Each optional line (company, address, marriage) is formatted twice, once to set the text and again to decide visibility. The three emptiness checks are written two different ways. The row's user sits in an adapter field even though it only matters during one bind. I want the binding reworked so each line is formatted once and shown or hidden by one rule. A line with no text, whether empty or absent, should be hidden rather than left as a blank gap or failing. The sex icon choice should read clearly on its own.

Today bindView copies the row's RelationUserMini into the field currentUser, installs the click listener, and sets the name, company, address and marriage texts through the RelationUtil formatters. It then forces all three optional lines to VISIBLE and calls the same formatters a second time to decide which lines to hide. The avatar and the sex icon come last, and the icon is one long nested ternary on currentUser.getSex().

Several things are awkward here. Every optional line pays for two formatter calls per bind, and the text shown and the text tested can only agree because nothing else touches the value in between. The checks are also written two ways. The company check is formatCompany(...).equals(""), which would throw if the formatter ever returned null. The marriage and address checks are "".equals(...), which would instead leave a null line visible as an empty gap in the row. Nothing in these lines suggests the three fields should behave differently. The field currentUser needs its own comment to warn that it only means something inside one bindView call, and that is a sign it should be a local.

I want one small private helper that takes a TextView and the already-formatted text. It sets the text and then sets visibility to GONE when TextUtils.isEmpty says the text is empty, or VISIBLE otherwise. Because it sets visibility on every call, it keeps the recycling guarantee that the old VISIBLE-then-GONE sequence gave. A row view that was hidden for an earlier user is shown again when the new user has text. I type the parameter as CharSequence so it fits whatever the formatters return, which setText and the old .equals check already accept either way.

I considered keeping the VISIBLE-then-GONE shape and only storing each formatted string in a local. That removes the double formatting but keeps three hand-written if blocks that can drift apart again, as they already have. A single helper makes the rule impossible to apply differently to one line. I also considered moving the emptiness rule into RelationUtil. But that utility is shared, and whether an empty line is hidden is a decision about this layout, not about formatting.

The sex icon logic moves into its own small method returning a drawable id, with the existing comment kept beside it. A null or empty value gives 0, exactly "m" gives R.drawable.sex_male_small, and any other non-empty value gives R.drawable.sex_female_small. That is the same mapping as the ternary, just readable. The parameter is a CharSequence so that TextUtils.isEmpty and "m".equals behave exactly as they do on getSex() today.

The field goes away and bindView uses a local user. The field is private, so nothing outside can depend on it. ContactsItemClickListener receives the adapter and the position and reads the user back through getData().get(position), so it never relied on the field anyway. FriendListFragment only constructs the adapter with an activity context, so nothing changes for it. The header comment at the top of the class gets one more clause saying that empty optional lines are hidden, since that behaviour is now a stated rule of the row.

Take a user whose formatted company is "". Under the present lines the company text is set to "", made VISIBLE, and then hidden by the equals check. Under the new lines the helper sets "" and hides it directly, so the result is the same. For a user whose formatted address is "Shanghai", both versions show the line with that text. The difference appears only when a formatter returns null. The company line currently throws, and the address or marriage line currently shows an empty gap. In the new version all three lines are simply hidden. RelationUtil probably returns empty strings rather than null, so in practice this is unlikely to change anything visible, but the behaviour is now the same for all three lines.

What stays exactly as it is: the name is always shown and formatted through formatName, the click listener is still a ContactsItemClickListener built from this adapter and the position, and the avatar is still loaded through FeedCardBinder.loadImage with String.valueOf of the logo. The order of setText calls for company, address and marriage is preserved. Only the visibility for each line is now decided right after its text is set instead of in a later block.

A test should bind the same recycled holder twice: first with a user lacking a company, then with one that has a company. It should check that the company line is VISIBLE with the right text the second time. It should also cover a null and an empty formatted value for each optional line and expect GONE. For the sex icon, it should check the id for null, "", "m" and "f", expecting 0, the male icon, the female icon and the female icon.

@@ -1,7 +1,8 @@
 /*
  * Binds RelationUserMini rows into the list_item_other_friend layout for the contacts list. Each
  * row shows a name, company, address and marriage text, all formatted through RelationUtil, an
- * avatar loaded by FeedCardBinder, and a sex icon beside the name. A tap on the row passes its
+ * avatar loaded by FeedCardBinder, and a sex icon beside the name. Each optional line (company,
+ * address, marriage) is hidden when its formatted text is empty. A tap on the row passes its
  * position to ContactsItemClickListener, which reads the user back through getData() and opens
  * that user's profile.
  */
@@ -24,12 +25,6 @@
 public final class ContactsAdapter extends BaseListAdapter<RelationUserMini>
 {
 
-    /**
-     * Holds the row being bound. Each bindView call overwrites it, so it only has meaning inside
-     * that call.
-     */
-    private RelationUserMini currentUser;
-
     public ContactsAdapter(Context context)
     {
         super(context);
@@ -49,34 +44,40 @@
         TextView addressText = (TextView)holder.getView(R.id.tv_address);
         TextView marriageText = (TextView)holder.getView(R.id.tv_marriage);
         CircleImageView logoImage = (CircleImageView)holder.getView(R.id.iv_logo);
-        currentUser = getData().get(position);
+        RelationUserMini user = getData().get(position);
         ((LinearLayout)holder.getView(R.id.ll_friend)).setOnClickListener(new ContactsItemClickListener(this, position));
-        nameText.setText(RelationUtil.formatName(currentUser.getName()));
-        companyText.setText(RelationUtil.formatCompany(currentUser.getCompany()));
-        addressText.setText(RelationUtil.formatAddress(currentUser.getAddress()));
-        marriageText.setText(RelationUtil.formatMarriage(currentUser.getMarriage()));
-        // All three lines are made visible first because a recycled row view can still carry GONE
-        // from an earlier row. The checks below then hide each line whose formatted text is empty;
-        // for example, a user with no company loses the company line.
-        companyText.setVisibility(View.VISIBLE);
-        addressText.setVisibility(View.VISIBLE);
-        marriageText.setVisibility(View.VISIBLE);
-        if (RelationUtil.formatCompany(currentUser.getCompany()).equals(""))
-        {
-            companyText.setVisibility(View.GONE);
-        }
-        if ("".equals(RelationUtil.formatMarriage(currentUser.getMarriage())))
-        {
-            marriageText.setVisibility(View.GONE);
-        }
-        if ("".equals(RelationUtil.formatAddress(currentUser.getAddress())))
-        {
-            addressText.setVisibility(View.GONE);
-        }
-        FeedCardBinder.loadImage(String.valueOf(currentUser.getLogo()), logoImage);
-        // A null or empty sex gives no icon, exactly "m" gives the male icon, and any other
-        // non-empty value gives the female icon.
-        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.isEmpty(currentUser.getSex()) ? 0 : ("m".equals(currentUser.getSex()) ? R.drawable.sex_male_small : R.drawable.sex_female_small), 0);
+        nameText.setText(RelationUtil.formatName(user.getName()));
+        // Each optional line is formatted once and shown only when that text is non-empty; for
+        // example, a user with no company loses the company line.
+        bindOptionalLine(companyText, RelationUtil.formatCompany(user.getCompany()));
+        bindOptionalLine(addressText, RelationUtil.formatAddress(user.getAddress()));
+        bindOptionalLine(marriageText, RelationUtil.formatMarriage(user.getMarriage()));
+        FeedCardBinder.loadImage(String.valueOf(user.getLogo()), logoImage);
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconFor(user.getSex()), 0);
         return view;
     }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is null or empty. The
+     * visibility is set on every call because a recycled row view can still carry GONE from an
+     * earlier row.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text)
+    {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the icon shown beside the name. A null or empty sex gives no icon, exactly "m" gives
+     * the male icon, and any other non-empty value gives the female icon.
+     */
+    private static int sexIconFor(CharSequence sex)
+    {
+        if (TextUtils.isEmpty(sex))
+        {
+            return 0;
+        }
+        return "m".equals(sex) ? R.drawable.sex_male_small : R.drawable.sex_female_small;
+    }
 }
